When the collapsed bubble is let go, only its position decides where it goes. Throwing it left from just right of the middle sends it back to the right edge, and its height never follows the throw. The speed written to the log on release is no use either, as it is never worked out. A quick throw should send the bubble to the side it is thrown towards and carry it a little up or down, without resting off the top or bottom of the screen. Collapsing later should return it there. Slow releases, taps, dismissal and drags while expanded should behave as they do now.

On release in the collapsed state, the present code picks a side with one comparison, moveX > getScreenWidth() / 2. It then animates to that edge at layoutParams.y and stores the same pair in savedX and savedY. Speed plays no part in either coordinate. A user who flicks the bubble across the screen but lifts the finger early sees it turn round and go back.

The intention to use speed is already there. A VelocityTracker is obtained, cleared on each touch down and fed on down and move, and xVelocity goes into a log line on release. But nothing in that branch calls computeCurrentVelocity before reading it, and the platform only fills in the velocity getters after that call. The logged figure is therefore not the speed of the gesture, and branching on it as it stands would do nothing useful.

There is a second trap in how the tracker is fed. addMovement(event) reads the event's own coordinates, which are relative to the view. Here the window follows the finger, so the finger stays at nearly the same spot inside the view however fast it travels. The drag arithmetic already uses raw coordinates for this reason, and the comment above moveX says so. Simply adding the missing compute call would give a velocity that is close to zero or jitters as the window catches up.

So I feed the tracker through a small helper, trackMovement. It copies the event, shifts the copy by the difference between raw and local position, adds it and recycles the copy. Shifting a copy matters because the original event belongs to the dispatcher and is still read after this point. The shift applies equally to any batched samples inside a move event, so those stay consistent with each other. Down and move both go through the helper, so that no gesture mixes two coordinate systems.

On release in the collapsed branch I add the final event too, then compute with a unit of 1000, which gives pixels per second. Including the last event lets the tracker know when the finger actually lifted, which should help it treat a pause before lifting as a stop on platform versions that check for that. The log line keeps its tag and wording, but now prints a real figure.

An alternative is to compute speed by hand from touchDownRawX and touchDownTime. That gives an average over the whole gesture, so a long slow drag that ends in a flick would look slow, and a drag that reverses at the end could even point the wrong way. The tracker looks at recent movement, which is what a throw means, and the class already owns one.

For the side, restingX uses the sign of the horizontal velocity once its size reaches minFlingVelocity, and otherwise keeps the present midpoint comparison. The edge formulas are the same as before, so the bubble still sits one sixth off-screen. I set the threshold at 400dp per second, scaled by display density. The platform's own minimum fling speed is much lower, and I judge that it would turn ordinary drags that are still drifting at release into throws, changing a behaviour people probably rely on.

For the height, restingY returns y untouched below the same threshold. Above it, the bubble travels a further tenth of a second's worth of vertical speed, clamped between zero and the screen height less the bubble's height. Each axis is judged on its own, so a straight upward throw moves the bubble up while the side still comes from its position. The clamp applies only to a throw, so a gentle release keeps its height exactly as it does today.

Take a 1080 by 1920 screen at density 3, where the bubble is 174 px wide and the threshold is 1200 px per second. The bubble is released at x 700, y 600, moving at -3000 horizontally and -1500 vertically. The present lines compare 700 with 540 and choose 1080 - 145, so it goes to (935, 600). The new lines see a leftward throw and a vertical carry of -150, so it goes to (-29, 450). With both speeds at 200, neither axis counts as a throw and the answer is (935, 600) under both.

The clamp shows near the ends of the same screen. From y 100 with a vertical speed of -3000, the carried value would be -200, and the target becomes 0. From y 1700 at 2000 downwards it would be 1900, and the target becomes 1746, which leaves the bubble's full height on the screen at rest.

The stored position must be the carried one. The service answers onCollapse by calling setExpanded(false), and the comment on savedX says that this animates back to the saved pair. If savedY still took layoutParams.y, the bubble would settle at one height after the throw and jump to another after the next expand and collapse. I therefore compute targetY once, then use it for both the animation and savedY. The expanded branch just above still calls moveToEdge and is left alone, since an expanded bubble belongs at its fixed spot. Taps and dismissal are settled before this branch, so they never consult the velocity.

A test should send down, move and up events with explicit event times and check the window's final layout position once the animation finishes. The cases worth pinning are a leftward throw released right of the middle, its mirror image, a slow release on each side, and a vertical throw that hits the clamp at each end. One more should throw, expand and collapse, and expect the carried position back. The events need raw positions that differ from their local ones, because a test where both agree would pass even with the tracker fed from view coordinates. The constructor and HeadListener keep their shape, so the service needs no change.

@@ -3,8 +3,9 @@
  * callbacks. Finger drags write the window position directly, while ValueAnimator moves glide it
  * to a target, and both go through updatePosition. Releasing the bubble in the bottom-middle zone
  * dismisses it, and a short, small tap asks the listener to expand or collapse. Any other release
- * snaps it to an edge. The expanded flag changes only through setExpanded, so the listener must
- * call it for the bubble to move to or from the edge.
+ * snaps it to an edge. While collapsed, a fast release counts as a throw: its direction picks the
+ * side and its vertical speed carries the bubble up or down. The expanded flag changes only through
+ * setExpanded, so the listener must call it for the bubble to move to or from the edge.
  */
 package com.pelsanex.calconcalculator.calculatorHead
 
@@ -92,6 +93,15 @@
     private val headView: ImageView = ImageView(context)
     private val layoutParams: WindowManager.LayoutParams
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    /**
+     * The speed in pixels per second (400dp) from which a release counts as a throw. It is checked
+     * for each axis separately.
+     */
+    private val minFlingVelocity = 400 * context.resources.displayMetrics.density
+    /**
+     * How long a vertical throw keeps travelling at its release speed, in seconds.
+     */
+    private val flingCarrySeconds = 0.1f
     private var expanded = false
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
@@ -130,6 +140,47 @@
     fun removeFromWindow() {
         windowManager.removeView(headView)
         velocityTracker.recycle()
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. The window follows the finger, so positions
+     * relative to the view hardly change during a drag and would hide its real speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A throw goes to the side it is aimed at, and a slower release goes to the nearer side. The
+     * bubble is left one sixth off-screen. With width 174 on a 1080 screen, right gives 935 and
+     * left gives -29.
+     */
+    private fun restingX(x: Int, velocityX: Float): Int {
+        val goesRight = if (Math.abs(velocityX) >= minFlingVelocity) {
+            velocityX > 0
+        } else {
+            x > getScreenWidth() / 2
+        }
+        return if (goesRight) {
+            getScreenWidth() - 5 * headView.width / 6
+        } else {
+            -headView.width / 6
+        }
+    }
+
+    /**
+     * A throw carries the bubble on vertically but never past the top or bottom of the screen. A
+     * slower release keeps its height.
+     */
+    private fun restingY(y: Int, velocityY: Float): Int {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return y
+        }
+        val carriedY = y + (velocityY * flingCarrySeconds).toInt()
+        return carriedY.coerceIn(0, getScreenHeight() - headView.height)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -143,11 +194,11 @@
                 touchDownRawY = event.rawY
                 touchDownTime = System.currentTimeMillis()
                 velocityTracker.clear()
-                velocityTracker.addMovement(event)
+                trackMovement(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.addMovement(event)
+                trackMovement(event)
                 // Raw screen coordinates are used, so the delta is not disturbed by the view
                 // moving under the finger.
                 val moveX = initialLayoutX + (event.rawX - touchDownRawX).toInt()
@@ -190,18 +241,16 @@
                     headListener.onDragStateChanged(false)
                     moveToEdge()
                 } else {
+                    trackMovement(event)
+                    // The velocities read below are in pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000)
                     Log.d("Calculator head", "Velocity was: " + velocityTracker.xVelocity)
-                    // The bubble goes to the nearer side and is left one sixth off-screen. With
-                    // width 174 on a 1080 screen, right gives 935 and left gives -29. The target
-                    // is stored so that a collapse returns here.
-                    val targetX = if (moveX > getScreenWidth() / 2) {
-                        getScreenWidth() - 5 * headView.width / 6
-                    } else {
-                        -headView.width / 6
-                    }
-                    animateTo(targetX, layoutParams.y)
+                    // The target is stored so that a collapse returns here.
+                    val targetX = restingX(moveX, velocityTracker.xVelocity)
+                    val targetY = restingY(layoutParams.y, velocityTracker.yVelocity)
+                    animateTo(targetX, targetY)
                     savedX = targetX
-                    savedY = layoutParams.y
+                    savedY = targetY
                 }
                 return true
             }
@@ -210,7 +259,8 @@
     }
 
     /**
-     * The resting position that setExpanded(false) animates back to.
+     * The resting position that setExpanded(false) animates back to. After a throw this is where
+     * the bubble was carried to, not where it was released.
      */
     private var savedX: Int
     private var savedY: Int
